The core can only be set up by building a whole new LanguageAPI. After someone edits config.json (for example the default language), or changes language or user rows in the database by hand, the only way to see the new state is another construction. That opens a second database connection on top of the first and leaves anyone holding the old object with stale caches. I want a public `reload()` on an existing instance. It should re-read config.json and reload languages and users over the connection that is already open. Construction should behave exactly as it does today.

Right now the constructor does everything in one block. It publishes itself as the static instance and reads config.json into `configFile`. It reads database.json, opens `MySQL` with the five values from that file, and calls `addTable` three times. Then it builds `LanguageManager` and `UserManager`, passing the latter `configFile.getString("default_language")`. None of this is reachable after construction. The config object, the language cache and the user cache are fixed for the lifetime of the instance, and the only refresh path is `new LanguageAPI()`.

That refresh path is expensive and leaky. Each construction calls `new MySQL(...)` again, so the previous connection stays open with nothing referencing it through the API. The class has no way to close it, and I am not going to invent one here. Construction also replaces the static `instance`. Callers that go through `getInstance()` move to the new object, but a host that stored the result of its own `new LanguageAPI()` keeps the old one. Both hosts do exactly that and hand it out through `getLanguageAPI()`, and the test builds two instances side by side.

What I want is a refresh that leaves the connection alone. Config.json and the two caches are the parts that can go stale. The connection itself only depends on database.json, and changing database coordinates at runtime is a different and riskier feature. So `reload()` re-creates `ConfigFile` and rebuilds both managers, and it keeps `mySQL` as it is. Keeping the connection also means there is no new failure mode around `SQLException` in `reload()`. The tables already exist, so there is nothing to create again.

To avoid duplicating the manager setup, I split the constructor into two private helpers. `createTables()` holds the three `addTable` calls together with their comments about the key width, the unique name and the cascade. `loadCaches()` holds the two manager constructions with the comments about order and the default code. The constructor then reads: publish, read config, read database.json, connect and create tables inside the existing try, load caches. `createTables()` declares `throws SQLException` so the existing catch still wraps failures into the same `IllegalStateException` with the same message. Declaring it is legal even if `addTable` itself does not throw, and the catch stays valid because the helper declares the exception. Construction behaviour and order stay exactly as they are today.

One subtle point is the ordering comment at the top of the constructor. The managers call `getInstance()` while they are built, which is why the constructor publishes `instance` before anything else. `reload()` has the same dependency. Suppose a second `LanguageAPI` has been built since this one, as in the test. If `reload()` did not republish, the rebuilt managers of the first object would reach into the second object's `getMySQL()` and, probably, its `getLanguageManager()` while resolving user languages. So `reload()` sets `instance = this` first and says so in its Javadoc. A reload therefore makes that instance the current one again. That seems right: the object being reloaded is the one whose caches should be authoritative. The field comment that says the instance is set by each constructor call also has to mention `reload()`, or it becomes false.

Inside `loadCaches()` the order matters for the same reason it does today. Languages have to be assigned to the field before `UserManager` is built, because each user probably resolves its language by code through `getInstance().getLanguageManager()`. So the helper assigns `languageManager` first and `userManager` second. It does not build both into locals and swap them at the end. The consequence is a short window during a reload where a reader can see the new language cache next to the old user cache, whose `Language` objects belong to the old cache. I accept that rather than restructure the managers, which live elsewhere. I make `reload()` synchronized so that two concurrent reloads cannot interleave their field assignments. The constructor needs no lock because nobody else holds the object yet.

Take a concrete case. config.json says `"default_language": "DE"` at startup, and an admin changes it to `"EN"`. Today `getConfigFile().getString("default_language")` keeps returning `"DE"` and the `UserManager` keeps the `"DE"` default until someone builds a new `LanguageAPI`. That new object then has a second `MySQL` behind `getMySQL()`. With the change, calling `reload()` makes `getConfigFile().getString("default_language")` return `"EN"` and rebuilds `UserManager` with `"EN"`. `getMySQL()` still returns the very same object it returned before the call.

A second case is a language row inserted with a plain SQL statement. Say code `"FR"` goes into `languages` outside the API. `getLanguageManager().existsLanguage("FR")` stays false today for as long as the instance lives, since the manager loaded its list once. After `reload()`, the new `LanguageManager` reads the table again, so it should return true. The same applies to user rows and their `users_language` entries, which the new `UserManager` reads again.

The header comment and the class Javadoc both describe the construction-only lifecycle. I extend them to say that `reload()` refreshes config.json and both caches over the same connection and does not read database.json again. That way nobody expects a changed host or password to take effect through it.

For tests, I would pin a few behaviours down. After `reload()`, `getMySQL()` is the identical object. A value changed in config.json shows up through `getConfigFile()`. A language added through the first manager is present in the rebuilt `getLanguageManager()` and is still reachable through a user's `getLanguage()`. Calling `first.reload()` after `second` has been constructed makes `getInstance()` return `first`. The existing assertions in the test that builds two instances should keep passing unchanged, since construction does the same work in the same order.

@@ -3,7 +3,8 @@
  * the database, creates the three tables when they are absent, then loads languages and users.
  * Every construction replaces the static instance, so getInstance() returns the most recent one. A
  * database failure during setup is rethrown unchecked, so construction fails with an
- * IllegalStateException.
+ * IllegalStateException. reload() re-reads config.json and both caches on an existing instance
+ * over the connection it already holds; database.json is only read during construction.
  */
 package de.valrovio.languageapi;
 
@@ -17,13 +18,14 @@
 
 /**
  * Core shared by both hosts: the config files, the database connection and the caches of
- * languages and users. Other plugins reach it through getInstance().
+ * languages and users. Other plugins reach it through getInstance(). The caches and the config
+ * can be refreshed with reload() without opening another connection.
  */
 public class LanguageAPI {
 
     /**
-     * Set by each constructor call; LanguageAPITest builds a second LanguageAPI, which then
-     * replaces the first here.
+     * Set by each constructor call and by reload(); LanguageAPITest builds a second LanguageAPI,
+     * which then replaces the first here.
      */
     protected static LanguageAPI instance;
 
@@ -40,34 +42,26 @@
         try {
             this.mySQL = new MySQL(databaseFile.getString("host"), databaseFile.getInt("port"),
                     databaseFile.getString("database"), databaseFile.getString("username"), databaseFile.getString("password"));
-            // The code is the key and is at most two characters long; names are unique as well, so
-            // the database refuses a second language with the same name.
-            this.mySQL.addTable("languages",
-                    "languageCode VARCHAR(2) NOT NULL",
-                    "languageName VARCHAR(20) UNIQUE NOT NULL",
-                    "PRIMARY KEY (languageCode)");
-            this.mySQL.addTable("users",
-                    "uuid VARCHAR(36) NOT NULL",
-                    "playername VARCHAR(16) NOT NULL",
-                    "PRIMARY KEY (uuid)");
-            // Holds one language row per user and refers to users, so it has to be created after
-            // that table; deleting a user also deletes this row.
-            this.mySQL.addTable("users_language",
-                    "uuid VARCHAR(36) NOT NULL",
-                    "languageCode VARCHAR(2) NOT NULL",
-                    "PRIMARY KEY (uuid)",
-                    "FOREIGN KEY (uuid) REFERENCES users (uuid) ON DELETE CASCADE");
+            createTables();
         } catch (SQLException e) {
             throw new IllegalStateException("Could not connect to the database named in database.json", e);
         }
-        // Languages load before users, since each user resolves its language by code.
-        this.languageManager = new LanguageManager();
-        // The default is passed as a language code read from config.json.
-        this.userManager = new UserManager(this.configFile.getString("default_language"));
+        loadCaches();
     }
 
     public static LanguageAPI getInstance() {
         return instance;
+    }
+
+    /**
+     * Re-reads config.json and reloads languages and users from the database, keeping the
+     * connection opened by the constructor; database.json is not read again. This instance is
+     * published again first, since the managers call getInstance() while they are built.
+     */
+    public synchronized void reload() {
+        instance = this;
+        this.configFile = new ConfigFile();
+        loadCaches();
     }
 
     public ConfigFile getConfigFile() {
@@ -86,4 +80,37 @@
         return this.userManager;
     }
 
+    /**
+     * Creates the three tables when they are absent.
+     */
+    private void createTables() throws SQLException {
+        // The code is the key and is at most two characters long; names are unique as well, so
+        // the database refuses a second language with the same name.
+        this.mySQL.addTable("languages",
+                "languageCode VARCHAR(2) NOT NULL",
+                "languageName VARCHAR(20) UNIQUE NOT NULL",
+                "PRIMARY KEY (languageCode)");
+        this.mySQL.addTable("users",
+                "uuid VARCHAR(36) NOT NULL",
+                "playername VARCHAR(16) NOT NULL",
+                "PRIMARY KEY (uuid)");
+        // Holds one language row per user and refers to users, so it has to be created after
+        // that table; deleting a user also deletes this row.
+        this.mySQL.addTable("users_language",
+                "uuid VARCHAR(36) NOT NULL",
+                "languageCode VARCHAR(2) NOT NULL",
+                "PRIMARY KEY (uuid)",
+                "FOREIGN KEY (uuid) REFERENCES users (uuid) ON DELETE CASCADE");
+    }
+
+    /**
+     * Builds the language and user caches from the database and the current config.
+     */
+    private void loadCaches() {
+        // Languages load before users, since each user resolves its language by code.
+        this.languageManager = new LanguageManager();
+        // The default is passed as a language code read from config.json.
+        this.userManager = new UserManager(this.configFile.getString("default_language"));
+    }
+
 }
